showNotification trusts its title and text completely. A null body puts the word "null" into the ticker after the fixed prefix. An empty title leaves the first line of the notification blank. When both are blank, it still posts an empty notification that replaces whatever is under id 102. Missing or blank title and text should give a sensible notification, or none at all.

Today showNotification passes title and text straight to the custom layout's R.id.text and R.id.text1. It then builds the ticker by joining the fixed prefix "小助手提醒您," to text. Java string concatenation turns a null text into the four letters "null", so a caller with no body text gets a ticker that ends "…,null". An empty or whitespace-only title gives a notification whose title line is blank. If both are blank, the method still calls nm.notify(102, n). That throws away whatever meaningful notification was posted under 102 and puts an empty row in its place. Callers in the program pass literal, non-empty titles. The text arguments probably come from computed messages, so a null or empty body is the realistic case, and an empty title is the next most likely.

I want three outcomes. When both values are blank, the method returns without posting, so the existing notification under 102 stays put. When only the title is blank, it falls back to the application's own label from context.getApplicationInfo().loadLabel(context.getPackageManager()), so the row always has a heading. When the text is blank, it becomes an empty string, and the ticker shows the bare prefix without its trailing comma. Whitespace-only values count as blank, because they look empty on screen.

I considered other ways to handle the blank title. Falling back to the text instead would repeat the same words on both lines, so the app label reads better. I also considered throwing IllegalArgumentException for blank input. That would crash a background service over a cosmetic problem, which is worse than posting nothing. A small private isBlank helper keeps the three checks short and does not change the public surface. The parameter names and the signature stay as they are, so every existing call compiles and behaves the same.

Two examples show the difference. With title "示例省电提示您" and text null, the present code sets an empty body line and a ticker of "小助手提醒您,null". The new code sets the ticker to "小助手提醒您" and the body to "". With title "" and text "充电完成", the present code posts a row with a blank heading. The new code uses the app label as the heading and keeps the ticker "小助手提醒您,充电完成". Non-blank inputs give exactly the ticker and layout they give today.

Tests should cover these cases. Null and whitespace-only text should produce the bare prefix as the ticker. A blank title should take the app label. Both blank should leave the notification manager untouched, so no notify call is made under 102. The sound, vibration, flags and content intent logic needs no change, because it does not read title or text. The comment above the ticker has to say what happens with an empty body.

@@ -37,9 +37,28 @@
 		nm.cancel(id);
 	}
 
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static void showNotification(Context context,
 			String title, String text, boolean withSound,
 			int view) {
+		// Nothing worth showing: leave any notification already posted under 102 in place.
+		if (isBlank(title) && isBlank(text)) {
+			return;
+		}
+		if (isBlank(title)) {
+			// Fall back to the app's own label so the title line is never empty.
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		if (isBlank(text)) {
+			text = "";
+		}
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification();
@@ -49,8 +68,9 @@
 		n.contentView.setImageViewResource(R.id.icon, R.drawable.app_ico);
 		n.contentView.setTextViewText(R.id.text, title);
 		n.contentView.setTextViewText(R.id.text1, text);
-		// The ticker is a fixed prefix followed by the body text.
-		String ticker = "小助手提醒您," + text;
+		// The ticker is a fixed prefix followed by the body text; with no body text the
+		// prefix stands alone, without its trailing comma.
+		String ticker = text.length() > 0 ? "小助手提醒您," + text : "小助手提醒您";
 		long now = System.currentTimeMillis();
 		n.icon = R.drawable.ic_launcher;
 		n.tickerText = ticker;
